The calendar fragment builds the info-panel rows for the selected day, the clock-in row and the clock-out row, in two places. One is the cell-tap handler and the other is the loop that marks worked days after attendance details load. The two copies are identical. Any change to the row text, the handling type or the empty-time rule has to be made twice, and the copies could drift apart so that a tapped day and a freshly loaded day show different rows. Both paths should share one definition of how a day's punches become panel rows, and what the panel shows should stay exactly the same.

Two parts of the fragment turn a calendar cell into the rows shown in the activity's info panel. The click listener passed to Calender_Adapter in initView does it for the tapped cell, `mList.get(position)`. Inside onDataSuccess it happens again for the cell whose S1 contains `adapter.getSeletedDate()`. Both copies clear `ll`, then add a row for S3 when it is non-empty and a row for S4 when it is non-empty, then call `mAct.setInfoLy(ll)`. Each row is a new DemoBean with S1 set to "上班" or "下班" followed by the time, and S3 set to "空港打卡-新". The only difference between the copies is how the cell is named: `mList.get(position)` in one, `datebean` in the other.

Inside each copy the clock-in and clock-out branches also mirror each other. They differ only in the label prefix and in which field of the cell they read. So there are four near-identical blocks of DemoBean construction where one rule would do.

I will pull this into one private method that takes the cell, `showPunchInfo(DemoBean day)`. It clears `ll`, adds the clock-in row from `day.getS3()`, adds the clock-out row from `day.getS4()`, and hands `ll` to `mAct.setInfoLy`. Row creation moves into a second small helper, `addPunchRow(String label, String time)`, which skips empty times. The tap handler then calls `showPunchInfo(mList.get(position))`. The load loop keeps its `contains(adapter.getSeletedDate())` condition and calls `showPunchInfo(datebean)` inside it. The clock-in row is still added before the clock-out row, so the panel order does not change.

I considered making only the tap handler reusable and having onDataSuccess look up the selected position and call that handler. That would drag the adapter's selection update, `notifyDataSetChanged` and the tt4 title update into the load path, and those are not part of the duplicated logic. The load path only needs the panel rows rebuilt, so the shared piece should be exactly the row building. The selection and title code stays in the click listener.

The helper keeps writing into the existing `ll` field and does not create a new list. The field's comment says the same list is cleared and refilled on each tap and after each load, and the activity may hold on to the list it receives, so passing the same instance keeps that contract. I will keep the `//时间` and `//办理类型` annotations on the setters in the helper, following the file's style.

Edge cases stay as they are. When both S3 and S4 are empty or null, `TextUtils.isEmpty` is true for both, no row is added, and `setInfoLy` receives an empty list, just as now. The helper is only reached with real cells. The load path calls it only for cells whose S1 is non-null, and the tap path uses whatever cell was tapped, exactly as the current inline code does. Take a cell with S3 "08:55" and S4 empty. Today the tap produces `ll` with one entry, S1 "上班08:55" and S3 "空港打卡-新". With the helper the same single entry is produced. If S4 is "18:02" as well, both today and afterwards there is a second entry with S1 "下班18:02" after the first.

One comment has to change. The comment above the adapter construction in initView describes the S3/S4 row rule in detail. After the refactor that rule lives in the helper, so I will shorten that comment to say that a tap selects the cell's date and shows its punches, and move the explanation of the empty-time rule into the helper's Javadoc. The comment in onDataSuccess about rebuilding the selected cell's rows after marking stays true as it is.

A test should check that for a cell with both times, with only one of them, and with neither, the list given to `setInfoLy` has two, one or zero rows with the expected labels and handling type. It should also check that the tap path and the load path give identical lists for the same cell. Nothing public changes. setCalenderView, setArguments and both constructors keep their signatures, so CalenderActivity's construction of the fragment with `(this, i)` and its calls to `setCalenderView()` are unaffected.

@@ -116,32 +116,15 @@
         nowDate = TimeUtils.getnowdate(new SimpleDateFormat("yyyy-MM-dd"));
         weekRecy.setLayoutManager(new GridLayoutManager(mAct, 7));
         mAct.makescrollerbetter(weekRecy);
-        // On a tap, the cell's S1 date becomes the selection. S3 and S4 hold the clock-in and
-        // clock-out times filled by onDataSuccess, and each adds a row only when non-empty, so a
-        // day with no punches sends an empty list to the info panel.
+        // On a tap, the cell's S1 date becomes the selection and the info panel shows that cell's
+        // punches through showPunchInfo.
         adapter = new Calender_Adapter(mAct, mList, 10, new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(int position, int viewId) {
 
                 adapter.setSeletedDate(mList.get(position).getS1());
                 adapter.notifyDataSetChanged();
-                ll.clear();
-
-                if (!TextUtils.isEmpty(mList.get(position).getS3())) {
-                    DemoBean aa = new DemoBean();
-                    aa.setS1("上班"+mList.get(position).getS3());//时间
-                    aa.setS3("空港打卡-新");//办理类型
-                    ll.add(aa);
-                }
-
-                if (!TextUtils.isEmpty(mList.get(position).getS4())) {
-                    DemoBean aa = new DemoBean();
-                    aa.setS1("下班"+mList.get(position).getS4());//时间
-                    aa.setS3("空港打卡-新");//办理类型
-                    ll.add(aa);
-                }
-
-                mAct.setInfoLy(ll);
+                showPunchInfo(mList.get(position));
                 // Builds the title from the first seven characters, yyyy-MM: the dash becomes 年
                 // and 月 is appended, giving yyyy年MM月.
                 mAct.tt4.setText(mList.get(position).getS1().substring(0,7).replace("-","年") +"月");
@@ -242,6 +225,27 @@
         this.mAct = (CalenderActivity) activity;
     }
 
+    /**
+     * Rebuilds ll from the day's clock-in (S3) and clock-out (S4) times, in that order, and hands
+     * it to the activity's info panel. Each time adds a row only when non-empty, so a day with no
+     * punches sends an empty list.
+     */
+    private void showPunchInfo(DemoBean day) {
+        ll.clear();
+        addPunchRow("上班", day.getS3());
+        addPunchRow("下班", day.getS4());
+        mAct.setInfoLy(ll);
+    }
+
+    private void addPunchRow(String label, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            DemoBean aa = new DemoBean();
+            aa.setS1(label + time);//时间
+            aa.setS3("空港打卡-新");//办理类型
+            ll.add(aa);
+        }
+    }
+
 
     Map<String, String> paramsPost = new HashMap<>();
 
@@ -322,24 +326,7 @@
                                 // The selected cell's info rows are rebuilt here because its punch
                                 // times are only known now, after the marking above.
                                 if (datebean.getS1().contains(adapter.getSeletedDate())) {
-                                    ll.clear();
-
-                                    if (!TextUtils.isEmpty(datebean.getS3())) {
-                                        DemoBean aa = new DemoBean();
-                                        aa.setS1("上班"+datebean.getS3());//时间
-                                        aa.setS3("空港打卡-新");//办理类型
-                                        ll.add(aa);
-                                    }
-
-                                    if (!TextUtils.isEmpty(datebean.getS4())) {
-                                        DemoBean aa = new DemoBean();
-                                        aa.setS1("下班"+datebean.getS4());//时间
-                                        aa.setS3("空港打卡-新");//办理类型
-                                        ll.add(aa);
-                                    }
-
-                                    mAct.setInfoLy(ll);
-
+                                    showPunchInfo(datebean);
                                 }
                             }
                         }
